ContentFlagLoader keeps a list of change listeners, and its observer walks that list whenever the provider reports a change. Yet the class offers no way to register or unregister a listener. The only option is to reach into the public list, a plain ArrayList that the observer thread may be iterating at the same time. Callers need a safe way to subscribe to and unsubscribe from flag changes for a Uri.

The loader caches the provider's key/value map in `valuesMap`. FlagsObserver nulls that field on a change and then loops over `contentFlagLoader.listeners`, so listeners are clearly meant to be told that the flags moved. The constructor sets `this.listeners = new ArrayList();`, and nothing in the class ever adds to it. Anyone who wants notifications today has to call `listeners.add` directly on the public field. The observer's callback probably runs on a different thread, so such an add can overlap the observer's for-each loop. With an ArrayList that overlap can throw ConcurrentModificationException or miss updates. The feature is half built: the notification side exists and the subscription side does not.

I will add `addListener` and `removeListener` methods and change the backing list to a `CopyOnWriteArrayList`. The copy-on-write list matters because FlagsObserver iterates the list without any lock, and I don't want to change that class. A copy-on-write list gives each iteration a snapshot, so adding or removing during a notification is safe, and the observer code compiles unchanged because the field is still a `List<FlagChangeListener>`. I considered guarding the list with `this.lock`. I rejected it because that monitor serialises the provider query in `loadValues`, and a registration should not wait behind a disk read. The observer also would not take that lock, so it would not fix the iteration race anyway.

Registering the same listener twice should not make it fire twice, so `addListener` only adds when the list does not already contain the listener. A check followed by an add on a copy-on-write list is still two steps. I make the pair atomic by synchronising on the list itself. This is cheap, and the observer never waits on that monitor because its iteration is lock-free. `removeListener` returns whether the listener was present, and both methods reject null with `Objects.requireNonNull`, as the constructor does. The field's type and name stay the same, so code that touches `listeners` directly keeps working. The `ArrayList` import stays in place.

For example, with today's code, a caller that wants to react to changes either gets nothing or mutates an ArrayList the observer may be walking. With the new code, `addListener(l)` followed by a provider change makes the observer clear `valuesMap` and then notify `l` exactly once. Calling `addListener(l)` twice still produces a single notification. After `removeListener(l)` returns true, the next change does not reach `l`, and a second `removeListener(l)` returns false.

A test should register a listener, trigger the observer's change callback, and check that it was notified once and that `valuesMap` is null afterwards. It should check that a duplicate registration does not double the calls, and that the boolean results from `removeListener` are correct. A concurrency test should add and remove listeners from another thread while the change callback loops, and expect no exception.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads flag values from a content provider and caches them until the provider reports a change.
@@ -81,7 +82,8 @@
 	public ContentFlagLoader(ContentResolver contentResolver, Uri uri) {
 		this.observer = new FlagsObserver(this);
 		this.lock = new Object();
-		this.listeners = new ArrayList();
+		// Copy-on-write, so FlagsObserver can iterate while listeners are added or removed.
+		this.listeners = new CopyOnWriteArrayList();
 		Objects.requireNonNull(contentResolver);
 		this.resolver = contentResolver;
 		Objects.requireNonNull(uri);
@@ -119,4 +121,27 @@
 		}
 		return map != null ? map : Collections.emptyMap();
 	}
+
+	/**
+	 * Registers a listener that FlagsObserver notifies after the provider reports a change and the
+	 * cached map has been cleared. Adding a listener that is already registered has no effect.
+	 */
+	public final void addListener(FlagChangeListener listener) {
+		Objects.requireNonNull(listener);
+		synchronized (this.listeners) {
+			if (!this.listeners.contains(listener)) {
+				this.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener added with addListener; returns whether it was registered.
+	 */
+	public final boolean removeListener(FlagChangeListener listener) {
+		Objects.requireNonNull(listener);
+		synchronized (this.listeners) {
+			return this.listeners.remove(listener);
+		}
+	}
 }
